The "距离我" distance label only changes when this device gets its own location fix, and that happens about every ten seconds. When the friend's marker moves, the label keeps showing the distance to the old position until the next fix. On first load, a fix that arrives just before the friend's point is thrown away, so no distance appears until the following fix. The distance should update whenever the friend's position is drawn.

Today all of the distance work sits inside `LocationReceiver.onReceiveLocation`. That callback first checks for a non-null location and a non-empty `mapLineManager` line list. It then stores `myLng`/`myLat`, reads the newest point's "lng,lat" string, calls `MapUtils.calcDistance` and writes the label with one decimal. Two things follow from this. If the list is still empty, the fix is dropped entirely and `myLng`/`myLat` are not stored. And `showFriendPosition`, which runs when a new friend point has loaded, never touches the label. The label therefore only refreshes on the device's own fix cadence, and the client's scan span is 10000 ms.

I move the distance computation into one private method that both paths share. It works from the stored `myLng`/`myLat` and the newest friend point. The receiver's job shrinks to validating the fix with `MapUtils.isBothAboveMin`, storing it, and calling that method. `showFriendPosition` calls the same method right after `updateCarOverlay()` and `updateAccuracyCircle()`. At that point the newest point is already on the map, so the label matches the marker.

I considered an alternative: keep the code in the receiver and ask the location client for an extra fix after each friend refresh. That would tie the UI to the device's GPS timing and would still not cover a fix that arrives before the first friend point. Reusing the stored fix is simpler and deterministic.

The new method must cope with both inputs being absent. If the line list is null or empty, it returns without changing the label, which matches today's guard. If `myLng`/`myLat` have not yet passed `isBothAboveMin`, it also returns; they start at 0, which probably fails that check. In that case the label stays as it is instead of showing a bogus distance from 0,0. The receiver now stores a valid fix even when the list is empty. That widens when `myLng`/`myLat` are set, but `startNavigation` already returns early on an empty list, so navigation is unaffected. Both callers should be on the main thread: the load response listener calls `showFriendPosition`, and the location callback is probably delivered there too. The label text, the "0.0" format and the GONE-to-VISIBLE switch stay exactly as they are. A test should pin down two things. A fix received before any friend point must leave the label hidden, and once `showFriendPosition` runs, the label must appear. A second friend point must change the text without any new fix.

Example one: the device fix arrives 2 s after start and the first friend point is drawn at 4 s. Today the fix at 2 s is discarded, and the label first appears around 12 s with the next fix. With the change, the 2 s fix is kept and the label appears at 4 s, when the point is drawn. Example two: the friend moves from a point 3.46 km away to one 1.20 km away on a refresh. Today the label reads "距离我: 3.5 公里" until the next own fix. With the change it reads "距离我: 1.2 公里" as soon as the new marker is drawn.

@@ -156,30 +156,44 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Distance needs both a fix and at least one friend point, so fixes that arrive before
-			// the first point is loaded are dropped.
-			if (location != null && VVTrackFriendActivity.this.mapLineManager != null && VVTrackFriendActivity.this.mapLineManager.getLineList()!=null && VVTrackFriendActivity.this.mapLineManager.getLineList().size()!=0){
-				double latitude = location.getLatitude();
-				double longitude = location.getLongitude();
-				if(!MapUtils.isBothAboveMin(longitude,latitude)){
-					return;
-				}
-				VVTrackFriendActivity.this.myLng = longitude;
-				VVTrackFriendActivity.this.myLat = latitude;
-				// The last entry is the newest point; its coordinate is "longitude,latitude", so
-				// "116.40,39.91" gives longitude 116.40 from index 0 and latitude 39.91 from index
-				// 1.
-				String coordinates = VVTrackFriendActivity.this.mapLineManager.getLineList().get(VVTrackFriendActivity.this.mapLineManager.getLineList().size() -1).getCoordinate();
-				double latitudeToFriend = Double.valueOf(coordinates.split(",")[1]);
-				double longitudeToFriend = Double.valueOf(coordinates.split(",")[0]);
-				double distance = MapUtils.calcDistance(latitude, longitude, latitudeToFriend, longitudeToFriend);
-				// Shows one decimal place, so a distance of 3.46 becomes "3.5".
-				DecimalFormat df = new DecimalFormat("0.0");
-				VVTrackFriendActivity.this.distanceView.setText("距离我: " + df.format(distance) + " 公里");
-				if (View.GONE == VVTrackFriendActivity.this.distanceView.getVisibility()) {
-					VVTrackFriendActivity.this.distanceView.setVisibility(View.VISIBLE);
-				}
+			// Valid fixes are kept even before the first friend point is loaded, so the distance
+			// can be shown as soon as that point is drawn.
+			if (location == null) {
+				return;
 			}
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			if(!MapUtils.isBothAboveMin(longitude,latitude)){
+				return;
+			}
+			VVTrackFriendActivity.this.myLng = longitude;
+			VVTrackFriendActivity.this.myLat = latitude;
+			VVTrackFriendActivity.this.updateDistance();
+		}
+	}
+
+	/**
+	 * Recomputes the distance from this device's last fix to the friend's newest point. It needs
+	 * both a fix and at least one friend point, and leaves the text unchanged otherwise.
+	 */
+	private void updateDistance() {
+		if (this.mapLineManager == null || this.mapLineManager.getLineList() == null || this.mapLineManager.getLineList().size() == 0) {
+			return;
+		}
+		if (!MapUtils.isBothAboveMin(this.myLng, this.myLat)) {
+			return;
+		}
+		// The last entry is the newest point; its coordinate is "longitude,latitude", so
+		// "116.40,39.91" gives longitude 116.40 from index 0 and latitude 39.91 from index 1.
+		String coordinates = this.mapLineManager.getLineList().get(this.mapLineManager.getLineList().size() -1).getCoordinate();
+		double latitudeToFriend = Double.valueOf(coordinates.split(",")[1]);
+		double longitudeToFriend = Double.valueOf(coordinates.split(",")[0]);
+		double distance = MapUtils.calcDistance(this.myLat, this.myLng, latitudeToFriend, longitudeToFriend);
+		// Shows one decimal place, so a distance of 3.46 becomes "3.5".
+		DecimalFormat df = new DecimalFormat("0.0");
+		this.distanceView.setText("距离我: " + df.format(distance) + " 公里");
+		if (View.GONE == this.distanceView.getVisibility()) {
+			this.distanceView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -317,6 +331,8 @@
 		}
 		updateCarOverlay();
 		updateAccuracyCircle();
+		// Keeps the distance text in step with the marker instead of waiting for the next own fix.
+		updateDistance();
 		if (!this.firstLoaded){
 			this.firstLoaded = true;
 			// The user's own id is never saved as a recent contact; the record is written with
